Binding a block header against a view tree that doesn't match the layout fails with unhelpful errors. A root that is not a ConstraintLayout, or a header text id sitting on a view that is not a TextView, ends in a bare cast failure that doesn't say which view or what it actually was. And if the missing id has no resource name, building the "missing view" message itself throws, which hides the real problem. These failures should name the offending id and actual class, and the missing-view error should survive an unnamed id, while keeping the same exception types and lookup order.

Today `bind` looks up the underline child first. If it is found, it casts the root to ConstraintLayout and looks up the header text. A missing child makes the method record its id, resolve that id to a name with `getResourceName`, and throw a NullPointerException whose message starts with "Missing required view with ID: ". That path is reasonable when the view tree is merely incomplete. It does badly when the tree is the wrong shape or the id cannot be named.

There are three weak spots. First, the root cast is a plain `(ConstraintLayout) rootView`. When the root is something else, the runtime throws a ClassCastException carrying only its own generic cast text, with no hint that this binding's root was the issue. Second, the header text is assigned straight into a `TextView` local from the generic `findChildViewById`. If the id matches a view of another type, such as an ImageView left behind by a layout change, the implicit checkcast fails the same anonymous way, and nothing says the header text id was involved. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no name. The code is about to report a missing view, and the report itself then blows up with an unrelated exception, so the NullPointerException never appears.

I want to keep every existing contract. The underline is still searched first, so a missing underline wins even over a wrong root type, as the comment promises. A wrong root type still throws ClassCastException before the header text is searched. A missing view still throws NullPointerException with the same prefix and, when the id has a name, the same full message. Only the text of the cast failures changes, plus the message in the case that used to throw the wrong exception entirely. I keep ClassCastException as the type for both mismatches rather than switching to IllegalArgumentException. That keeps anyone catching the current type working, and it matches what the existing comment already describes.

For the root, an `instanceof ConstraintLayout` check just before the cast lets me throw with a message that ends in the root's actual class name. For the header text, I look the child up as a plain `View`, test `instanceof TextView`, and throw a ClassCastException that names the id and the actual class before casting. The underline needs no such check, because the binding only requires a `View` there.

Naming ids now happens in two places: the mismatch message and the missing-view message. So I pull it into one small private static helper. It tries `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. A hex id is less friendly than a name, but it is exact and can be matched against the generated resource table, which beats losing the whole report. I considered catching the exception only at the missing-view site, but the new type-mismatch message has the same exposure, and one helper keeps both consistent.

Some examples. Take a FrameLayout root that holds the underline. Today it fails with the runtime's cast text. Under the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a correct ConstraintLayout root whose `ViewIds.tv_header_text` child is an ImageView. Today it fails on the implicit cast. Now the message reads "View with ID " followed by the resolved name of that id, then " must be a TextView but was: android.widget.ImageView". Suppose instead the underline is absent and its id, hypothetically 0x7f0a0042, had no name. Today the result is a NotFoundException. Now it is a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Edge cases: a root that is a subclass of ConstraintLayout passes the `instanceof` check, as it passed the cast before. The same holds for TextView subclasses such as Button or EditText in the header slot, so nothing that binds today stops binding. A ConstraintLayout root with both children missing still reports the underline id. A non-ConstraintLayout root without an underline still gets the NullPointerException, not the cast error, because the type check sits inside the underline branch. The successful path still passes `castView` for both `rootView` and `headerLayout`, so the javadoc on `headerLayout` stays true.

The comments need care. The file header should mention the type mismatches and the hex fallback. The comment above the cast should say the type check reports the actual class. The comment on the final name lookup should mention the fallback. The example in that comment about the tv_header_text entry stays accurate.

Tests should cover each new path. A FrameLayout root with an underline child must throw ClassCastException whose message ends with the FrameLayout class name. A header text id on a non-TextView must throw ClassCastException naming both the id and that class. A missing child whose id has no name must still throw NullPointerException with the hex form. The existing inflate test mapping the block header layout to this binding should keep passing unchanged, since the real layout binds as before.

@@ -1,10 +1,14 @@
 /*
  * Binds a block header layout. There is no inflate method, so callers supply an already inflated
  * root. bind requires an underline view and a header text view beneath the root, and it reuses the
- * root as the header layout. The first missing id is reported by name in a NullPointerException.
+ * root as the header layout. The first missing id is reported by name in a NullPointerException,
+ * or as a hex value when the id has no resource name. A root that is not a ConstraintLayout, or a
+ * header text id on a view that is not a TextView, throws ClassCastException naming the actual
+ * class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +65,24 @@
             // reported.
             final View underline = ViewBindings.findChildViewById(rootView, ViewIds.block_header_underline);
             if (underline != null) {
-                // The cast comes after the underline lookup, so a missing underline is reported
-                // even when the root is not a ConstraintLayout. With the underline present, a
-                // wrong root type throws ClassCastException before the header text is searched.
+                // The type check comes after the underline lookup, so a missing underline is
+                // reported even when the root is not a ConstraintLayout. With the underline
+                // present, a wrong root type throws ClassCastException naming the actual class
+                // before the header text is searched.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+                }
                 final ConstraintLayout castView = (ConstraintLayout) rootView;
-                final TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.tv_header_text);
-                if (headerText != null) {
+                final View headerTextView = ViewBindings.findChildViewById(rootView, ViewIds.tv_header_text);
+                if (headerTextView != null) {
+                    // A view that carries the header text id but is not a TextView is reported by
+                    // id and actual class instead of failing on an anonymous cast.
+                    if (!(headerTextView instanceof TextView)) {
+                        throw new ClassCastException("View with ID " + describeId(rootView, ViewIds.tv_header_text)
+                            + " must be a TextView but was: " + headerTextView.getClass().getName());
+                    }
+                    final TextView headerText = (TextView) headerTextView;
                     return new BlockHeaderBinding(castView, underline, castView, headerText);
                 }
                 id = ViewIds.tv_header_text;
@@ -75,8 +91,21 @@
             id = ViewIds.block_header_underline;
         }
         // Converts the recorded id into its resource name. For example, a missing header text
-        // produces a message ending in the tv_header_text entry.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // produces a message ending in the tv_header_text entry. An id without a resource name
+        // is reported in hex, so the missing view is still the error that surfaces.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hex value when it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
